The popup's opening and measuring code is harder to follow than its job requires. It checks for conditions that cannot occur by the time they are tested, repeats the same inner width arithmetic, asks for the same background and layout direction more than once, and relies on bare numbers for platform modes, so a reader must decode it before changing anything safely. Please simplify the opening of the list and the calculation of its width and horizontal offset. Behaviour must stay exactly as it is: same widths, offsets, selection and checked row in both layout directions.

The work falls into two methods. The two-argument show prepares the popup, opens it, then selects and checks the spinner's current item. computeContentWidth picks the list width and the horizontal offset. Both give sensible results today, so nothing here is a bug fix. The trouble is that the conditions and numbers in them say less than they should, and a few of them suggest cases that do not exist.

In show, the list is held twice. The local list is read from dropDownList and immediately used for setChoiceMode, setTextDirection and setTextAlignment. Then a second local, view, is read from the same field and tested for null. If the field were null, the call to setChoiceMode would already have thrown, so that test cannot protect anything. It tells a reader that a missing list is tolerated at this point, which is untrue. I want one local and no null test.

The inner test on getChoiceMode is the same kind of leftover. The choice mode is set to 1 a few statements earlier, and nothing between there and the test changes it, so comparing it with 0 always lets the check through. Even in the impossible case, the platform's setItemChecked returns without doing anything when no choice mode is set. DropDownList is probably a plain ListView subclass that leaves these accessors alone, which is worth a quick confirmation. The isShowing test is different: opening can fail to put a window on screen, so that condition is real and stays.

With those two tests gone, the position is only needed inside the showing branch, so I read it there, under a name that says what it is. Reading the selected position is a plain getter, so skipping it when the popup is not showing changes nothing a caller can notice. The order of the calls on the list stays: clear the hidden selection, set the selection, then set the checked item. I also rename flag to wasShowing, because it is tested far from where it is assigned and the name should carry the meaning that its comment has to supply now.

In computeContentWidth, the background offset is assigned in three places: one for right-to-left with a background, one for left-to-right with a background, and a zero when there is no background. The last is not really a separate case. The same branch that sets the offset to 0 also zeroes rect.left and rect.right, so deriving the offset from the rectangle after it has been filled gives 0 anyway, in either direction. One expression after the branch replaces all three, and the branch is left with a single responsibility: making the rectangle hold the right padding.

Take a background with left padding 8 and right padding 12. Under the present lines the offset is 12 when the layout direction is right-to-left and -8 otherwise. The new expression reads the same two fields and yields 12 and -8. With no background, the present code assigns 0 directly; the new code zeroes both fields first and then takes either rect.right or the negation of rect.left, which is 0 for an int in both cases.

Where that expression sits matters. The rectangle belongs to the spinner and is only scratch space, and the spinner's measureContentWidth probably writes to it as well, since it is handed the background too. So I compute the offset straight after the padding is known and before any measuring, which is when the present code settles it. For the same reason I leave the maximum width where it is, after the measurement, instead of gathering all the rectangle reads at the top. That would look tidier but would alter which values are read if measuring ever left different ones behind.

The width selection repeats width - paddingLeft - paddingRight in the wrap-content and match-parent branches. Naming it innerWidth states that both branches mean the same quantity, the space inside the spinner's padding. The cap written as a conditional becomes Math.min, nested inside the existing Math.max. The nesting order has to stay: the cap applies to the content first and the spinner's inner width wins afterwards, so a spinner wider than the cap still gets a list as wide as its inner area.

The example in the existing comment serves as a check. Content of 1200 on a 1080 pixel screen with 20 pixels of background padding per side gives a cap of 1040, and a spinner 300 wide with 16 pixels of padding per side gives an inner width of 268. The present conditional picks 1040 and the maximum keeps it; Math.min gives 1040 and the maximum again keeps it. With content of 150 instead, both forms pick 150 and then raise it to 268.

The background and the layout direction are each fetched more than once for one calculation. A single drawable and a single rtl value make it plain that the padding, the measurement and the final offset all describe the same state. Setting the content width has no reason to change the spinner's direction, so reusing the value for the last branch is safe. That branch must still run after the width is set, because its right-to-left formula reads the inherited dropDownWidth.

For the bare numbers I use the platform constants: INPUT_METHOD_NOT_NEEDED, CHOICE_MODE_SINGLE, WRAP_CONTENT, MATCH_PARENT and LAYOUT_DIRECTION_RTL. Their values are 2, 1, -2, -1 and 1, exactly what is written now, so the comments that only translate numbers can go or shrink. I considered pulling the width and offset out into separate methods, but they share the padding, the direction and an ordering constraint, and splitting them would mean passing all of that around. Local names are enough.

Tests should pin the results, not the structure. The useful cases are both layout directions, each with and without a padded background, and the three width modes, including content above the cap and content below the inner width. For opening, a test should confirm that the current item is selected and checked, and that opening a popup that is already showing does not attach a second layout listener.

@@ -12,8 +12,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 
 public final class SpinnerPopupWindow
@@ -57,31 +60,25 @@
         PopupWindow window = popup;
         // Records whether the popup was already visible before this call, so the layout listener
         // is attached only when it first opens.
-        boolean flag = window.isShowing();
+        boolean wasShowing = window.isShowing();
         computeContentWidth();
-        // Mode 2 is PopupWindow.INPUT_METHOD_NOT_NEEDED, so the popup does not interact with the
-        // soft keyboard.
-        window.setInputMethodMode(2);
+        // The popup does not interact with the soft keyboard.
+        window.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         show();
         DropDownList list = dropDownList;
-        // Choice mode 1 is ListView single choice, which setItemChecked needs to mark the selected
-        // row.
-        list.setChoiceMode(1);
+        // setItemChecked needs a choice mode to mark the selected row.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setTextDirection(textDirection);
         list.setTextAlignment(textAlignment);
-        int i = spinner.getSelectedItemPosition();
-        DropDownList view = dropDownList;
-        // Selection and check are applied only when the popup is showing and the list exists.
-        if (window.isShowing() && view != null)
+        // Selection and check are applied only when the popup is showing.
+        if (window.isShowing())
         {
-            view.setListSelectionHidden(false);
-            view.setSelection(i);
-            if (view.getChoiceMode() != 0)
-            {
-                view.setItemChecked(i, true);
-            }
+            int selectedPosition = spinner.getSelectedItemPosition();
+            list.setListSelectionHidden(false);
+            list.setSelection(selectedPosition);
+            list.setItemChecked(selectedPosition, true);
         }
-        if (!flag)
+        if (!wasShowing)
         {
             final ViewTreeObserver vto = spinner.getViewTreeObserver();
             if (vto != null)
@@ -111,51 +108,43 @@
         // The spinner's paddingRect serves as scratch space: the background padding is written
         // into it and then read for the width and offset.
         Rect rect = spinner.paddingRect;
-        PopupWindow popupwindow = popup;
-        Drawable drawable = popupwindow.getBackground();
-        int backgroundOffset;
+        Drawable drawable = popup.getBackground();
+        boolean rtl = spinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         if (drawable != null)
         {
             drawable.getPadding(rect);
-            // Layout direction 1 is right-to-left. The offset then moves right by the background's
-            // right padding; in left-to-right it moves left by the left padding.
-            if (spinner.getLayoutDirection() == 1)
-            {
-                backgroundOffset = rect.right;
-            } else
-            {
-                backgroundOffset = -rect.left;
-            }
         } else
         {
-            backgroundOffset = 0;
-            // With no background the padding is zeroed, so the width cap below uses the full
-            // screen width.
+            // With no background the padding is zeroed, so the background offset is 0 and the
+            // width cap below uses the full screen width.
             rect.right = 0;
             rect.left = 0;
         }
+        // In right-to-left the offset moves right by the background's right padding; in
+        // left-to-right it moves left by the left padding.
+        int backgroundOffset = rtl ? rect.right : -rect.left;
         int paddingLeft = spinner.getPaddingLeft();
         int paddingRight = spinner.getPaddingRight();
         int width = spinner.getWidth();
+        int innerWidth = width - paddingLeft - paddingRight;
         int spinnerDropDownWidth = spinner.dropDownWidth;
-        // -2 wraps the content, -1 matches the spinner's width
-        if (spinnerDropDownWidth == -2)
+        if (spinnerDropDownWidth == ViewGroup.LayoutParams.WRAP_CONTENT)
         {
-            int contentWidth = spinner.measureContentWidth(dropDownAdapter, popupwindow.getBackground());
+            int contentWidth = spinner.measureContentWidth(dropDownAdapter, drawable);
             int maxWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels - rect.left - rect.right;
             // Content is capped at the screen width minus background padding, but never made
             // narrower than the spinner's inner width. Example: content 1200, screen 1080 with 20
             // px padding per side gives cap 1040; a spinner width of 300 with 16 px padding per
             // side gives 268; the result is max(1040, 268) = 1040.
-            setContentWidth(Math.max(contentWidth > maxWidth ? maxWidth : contentWidth, width - paddingLeft - paddingRight));
-        } else if (spinnerDropDownWidth == -1)
+            setContentWidth(Math.max(Math.min(contentWidth, maxWidth), innerWidth));
+        } else if (spinnerDropDownWidth == ViewGroup.LayoutParams.MATCH_PARENT)
         {
-            setContentWidth(width - paddingLeft - paddingRight);
+            setContentWidth(innerWidth);
         } else
         {
             setContentWidth(spinnerDropDownWidth);
         }
-        if (spinner.getLayoutDirection() == 1)
+        if (rtl)
         {
             // The inherited dropDownWidth is used here, not spinner.dropDownWidth. Example: width
             // 300, paddingRight 16, dropDownWidth 200, horizontalOffset 0 and backgroundOffset 8
